The order detail page fills all its fields inside one try block, so the first bad value stops everything after it. A null status code leaves the page blank, progress steps included. A colour string the platform cannot parse hides the vehicle, customer, dates and every amount. A non-numeric working fee hides the part total, total and reduction.

Each field should be filled on its own, so one bad value costs only its own field. An amount that is present but unreadable should show as unknown ("￥ --") rather than being skipped or shown as zero. The same applies to a reduction that cannot be computed.

Today onCloudOrderDetailFragmentDataFinish wraps the whole update in a single try block with a catch on Exception that only prints the stack trace. The fields are written in a fixed order: the progress steps first, then the order number, status text, status colour, title, category, customer, source, the two dates, the three money amounts and finally the reduction. Any exception stops the sequence at that point. Whatever was already written stays, and everything later keeps its layout text or the values from a previous order.

The order of the risky calls makes this worse than it looks. The status code is read with getServiceStatusCode().equals(...) before anything else is touched. A null code throws a NullPointerException on the very first comparison, so not even the step bar is updated. The next risky call is Color.parseColor on getServiceShopListColor(), placed right after the status text. A colour string it rejects throws IllegalArgumentException, and a null string fails inside parseColor too. Everything from the title down to the reduction is then lost. The cause is structural: one catch covers many independent views, so one bad value ends the update for all of them.

Take an order whose colour string is "#12345", five hex digits, which parseColor rejects. Now the order number and status name appear. The vehicle name, customer, source, dates and all four amounts stay empty or stale. With the new structure, every field is filled. Only the status colour is left as it already was.

I could split the try into several smaller try blocks inside the same method. The method already repeats one pattern three times, though: an empty check, then an else-if that re-tests the same condition negated, then String.format on Double.valueOf. So I pull the risky work into small private helpers. getStatusStepCount maps a code to a step count, with a null check first. applyStatusColor skips an empty colour string and catches IllegalArgumentException from parseColor. parseAmount returns a Double, or null for an empty or unreadable value. formatMoney and formatReduce build the displayed text. The main method then reads as a flat list of assignments, and each failure is handled where it happens.

The step mapping keeps its values. recepted gives 1, waitConfirm 2, repairing, ownerlocked or confirmed 4, balanced 5, completed 6, and any other code falls back to 1. I name that fallback DEFAULT_STATUS_STEP and use it for a null code as well. Before, a null code produced no step update at all. No code maps to 3, and I leave that as it is, since changing the meaning of a status is not what this is about.

For amounts, an empty or null value still shows "￥ 0.00", exactly as the three if branches do today. A readable value is still shown with String.format("%.2f", ...) under the default locale, so "85.5" gives "￥ 85.50". What changes is an unreadable value such as "abc". Today Double.valueOf throws, and that amount plus everything after it is skipped. Now formatMoney shows MONEY_UNKNOWN, which is "￥ --", in that one view and the others are still filled. I choose "--" over zero because an amount that is present but unreadable is not known to be zero. Showing zero would state a price the order does not have. The prefix "￥ " becomes a constant so the normal and unknown texts cannot drift apart.

The reduction has no empty check today. It computes dueCharge minus totalPrice directly, so an empty dueCharge throws, and since it is the last line the view simply keeps what it had. formatReduce parses both values through parseAmount and shows MONEY_UNKNOWN if either is missing or unreadable. Due 120 with total 100.5 still gives "￥ 19.50", and a due charge below the total still gives a negative amount. With dueCharge empty and totalPrice "100.5", the total reads "￥ 100.50" before and after. The reduction, though, changes from its stale or layout text to "￥ --". A user will notice that, and it is the intended outcome.

Removing the catch-all has one consequence. The catch also absorbed the case where data arrives while the view fields are unbound, after onDestroyView has run ButterKnife.unbind and before the next onCreateView. Then tvSn is null, and the first setText threw a NullPointerException that was quietly swallowed. Without the catch that would crash the app, so the method returns early when tvSn is null. The fields are bound and unbound together, so one is enough to check. When they are bound, the fragment has a view and is attached, so the getResources() calls in setOrderStatusViews stay safe, just as they are today.

Missing order data is the other case that must still skip the update as a whole. A null VO, a null getData() or a null getOrderDetail() leaves nothing to show. I test those explicitly and return early, rather than catching the NullPointerException. The behaviour matches today, where the exception ended the update before any view was touched.

The colour helper leaves the current text colour in place when the string is empty or rejected. For a first load that is the layout's colour. If the same fragment shows another order later, it keeps the previous order's colour. I think that is acceptable, because picking a made-up fallback colour would claim a meaning the data does not carry.

Several comments need to follow the code. The file header says the other fields are copied after the status decides the steps. It now also says each field is filled on its own. The javadoc on onCloudOrderDetailFragmentDataFinish describes the single try block and the skip-everything-later behaviour, and becomes false once this lands, so I rewrite it. The mapping comment moves with the mapping into getStatusStepCount. The reduction example moves to formatReduce. The javadoc of setOrderStatusViews points at getStatusStepCount as the source of its position. The comment on the category view and the label in front of the order number are still accurate, and I keep them.

The caller side is unchanged. CloudOrderDetailActivity creates the fragment with its no-argument constructor and hands data in through the interface method, whose signature stays the same. Nothing public is renamed. All new members are private helpers and private constants. No new import is needed: TextUtils, Color and the resource ids are already in use.

A test should pin down the mapping, and the step bar for a null or unknown code should show one green step. formatMoney should give "￥ 0.00" for "" and null, "￥ 85.50" for "85.5" and "￥ --" for "abc". formatReduce should give "￥ 19.50" for "120" and "100.5", a negative amount when due is lower, and "￥ --" when either side is empty. Finally, a whole order with the colour string "#12345" should have its title, customer and all amounts filled.

@@ -4,7 +4,8 @@
  * binds the view fields with ButterKnife. initViews then registers the fragment with its host
  * activity and groups the six step image and label pairs into viewList. When order data arrives
  * through onCloudOrderDetailFragmentDataFinish, the status code decides how many steps turn green,
- * and the other fields are copied into the text views. onDestroyView unbinds the fields again.
+ * and the other fields are copied into the text views. Each field is filled on its own, so a bad
+ * value in one field leaves the others intact. onDestroyView unbinds the fields again.
  */
 package net.velrotia.xmall.ui.cloud.serviceorder;
 
@@ -103,6 +104,21 @@
     private View rootView;
     private static final String TAG = CloudOrderDetailFragment.class.getSimpleName();
 
+    /**
+     * Prefix shown in front of every money amount.
+     */
+    private static final String MONEY_PREFIX = "￥ ";
+
+    /**
+     * Shown in place of an amount that is present but cannot be read as a number.
+     */
+    private static final String MONEY_UNKNOWN = MONEY_PREFIX + "--";
+
+    /**
+     * Number of green steps used when the status code is null or not one this page knows.
+     */
+    private static final int DEFAULT_STATUS_STEP = 1;
+
 
     /**
      * Step slots in display order; index i turns green when i is below the position passed to
@@ -143,83 +159,77 @@
     }
 
     /**
-     * Everything runs inside one try block. The first failure, such as null data, a null status
-     * code, a colour string that Color.parseColor rejects, or a non-numeric amount in
-     * Double.valueOf, prints the stack trace. All later view updates are then skipped, and earlier
-     * ones stay in place.
+     * Each field is filled on its own, so one bad value costs only its own view. A null or unknown
+     * status code falls back to DEFAULT_STATUS_STEP, a colour string that Color.parseColor rejects
+     * keeps the current status colour, and an amount that cannot be read shows MONEY_UNKNOWN. Only
+     * missing order data, or view fields that are not bound, skip the update as a whole.
      */
     @Override
     public void onCloudOrderDetailFragmentDataFinish(CloudOrderDetailVO cloudOrderDetailVO) {
-        try {
-
-            CloudOrderDetailVO.DataEntity.OrderDetailEntity orderDetailEntity = cloudOrderDetailVO.getData().getOrderDetail();
-            String status = orderDetailEntity.getServiceStatusCode();
-            // Status codes map to the number of green steps: recepted 1, waitConfirm 2, repairing,
-            // ownerlocked or confirmed 4, balanced 5, completed 6; any other code falls back to 1.
-            if(orderDetailEntity.getServiceStatusCode().equals("recepted")){
-                setOrderStatusViews(1);
-            }else if(orderDetailEntity.getServiceStatusCode().equals("waitConfirm")){
-                setOrderStatusViews(2);
-            }else if(status.equals("repairing") || status.equals("ownerlocked") || status.equals("confirmed")){
-                setOrderStatusViews(4);
-            }else if(status.equals("balanced")){
-                setOrderStatusViews(5);
-            }else if(status.equals("completed")){
-                setOrderStatusViews(6);
-            }else{
-                setOrderStatusViews(1);
-            }
-
-            // Puts a fixed label in front of the order number.
-            tvSn.setText("订单号："+orderDetailEntity.getSn());
-            tvStatus.setText(orderDetailEntity.getServiceStatusName());
-            // The colour string comes from the order; parseColor throws IllegalArgumentException
-            // for a string it cannot read, which ends the update here.
-            tvStatus.setTextColor(Color.parseColor(orderDetailEntity.getServiceShopListColor()));
-            tvTitle.setText(orderDetailEntity.getVehicleName());
-            // An empty or null category uses GONE, so the view is hidden and takes no layout
-            // space.
-            if(TextUtils.isEmpty(orderDetailEntity.getServiceCategory())){
-                tvServiceCategory.setVisibility(View.GONE);
-            }else{
-                tvServiceCategory.setText(orderDetailEntity.getServiceCategory());
-                tvServiceCategory.setVisibility(View.VISIBLE);
-            }
-            tvCustomerName.setText(orderDetailEntity.getOwnerName());
-            tvFrom.setText(orderDetailEntity.getSourceTypeName());
-            tvReceiveCarTime.setText(orderDetailEntity.getReceptionDate());
-            tvHandUpTime.setText(orderDetailEntity.getExpectReturnDate());
-            // An empty or null amount shows as zero. Otherwise the text is parsed and shown with
-            // two decimals, so "85.5" becomes "￥ 85.50". The same pattern repeats for the part
-            // total and the total.
-            if(TextUtils.isEmpty(orderDetailEntity.getWorkingTotal())){
-                tvGongshifei.setText("￥ 0.00");
-            }else if(!TextUtils.isEmpty(orderDetailEntity.getWorkingTotal())){
-                tvGongshifei.setText("￥ "+String.format("%.2f", Double.valueOf(orderDetailEntity.getWorkingTotal())));
-            }
-            if(TextUtils.isEmpty(orderDetailEntity.getPartTotal())){
-                tvPartTotal.setText("￥ 0.00");
-            }else if(!TextUtils.isEmpty(orderDetailEntity.getPartTotal())){
-                tvPartTotal.setText("￥ "+String.format("%.2f", Double.valueOf(orderDetailEntity.getPartTotal())));
-            }
-            if(TextUtils.isEmpty(orderDetailEntity.getTotalPrice())){
-                tvTotal.setText("￥ 0.00");
-            }else if(!TextUtils.isEmpty(orderDetailEntity.getTotalPrice())){
-                tvTotal.setText("￥ "+String.format("%.2f", Double.valueOf(orderDetailEntity.getTotalPrice())));
-            }
-
-            // The reduction is dueCharge minus totalPrice, with no empty check. For example, due
-            // 120 and total 100.5 give "￥ 19.50", and a due charge below the total gives a
-            // negative amount. An empty or null value in either makes Double.valueOf throw, which
-            // the catch below handles.
-            tvReduce.setText("￥ "+String.format("%.2f",Double.valueOf(orderDetailEntity.getDueCharge()) - Double.valueOf(orderDetailEntity.getTotalPrice())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * position is the count of completed steps. Indices below it get the green image and col1
+        // The bound views are null between onDestroyView and the next onCreateView, so there is
+        // nothing to fill then.
+        if(tvSn == null){
+            return;
+        }
+        if(cloudOrderDetailVO == null || cloudOrderDetailVO.getData() == null){
+            return;
+        }
+        CloudOrderDetailVO.DataEntity.OrderDetailEntity orderDetailEntity = cloudOrderDetailVO.getData().getOrderDetail();
+        if(orderDetailEntity == null){
+            return;
+        }
+
+        setOrderStatusViews(getStatusStepCount(orderDetailEntity.getServiceStatusCode()));
+
+        // Puts a fixed label in front of the order number.
+        tvSn.setText("订单号："+orderDetailEntity.getSn());
+        tvStatus.setText(orderDetailEntity.getServiceStatusName());
+        applyStatusColor(orderDetailEntity.getServiceShopListColor());
+        tvTitle.setText(orderDetailEntity.getVehicleName());
+        // An empty or null category uses GONE, so the view is hidden and takes no layout
+        // space.
+        if(TextUtils.isEmpty(orderDetailEntity.getServiceCategory())){
+            tvServiceCategory.setVisibility(View.GONE);
+        }else{
+            tvServiceCategory.setText(orderDetailEntity.getServiceCategory());
+            tvServiceCategory.setVisibility(View.VISIBLE);
+        }
+        tvCustomerName.setText(orderDetailEntity.getOwnerName());
+        tvFrom.setText(orderDetailEntity.getSourceTypeName());
+        tvReceiveCarTime.setText(orderDetailEntity.getReceptionDate());
+        tvHandUpTime.setText(orderDetailEntity.getExpectReturnDate());
+        tvGongshifei.setText(formatMoney(orderDetailEntity.getWorkingTotal()));
+        tvPartTotal.setText(formatMoney(orderDetailEntity.getPartTotal()));
+        tvTotal.setText(formatMoney(orderDetailEntity.getTotalPrice()));
+        tvReduce.setText(formatReduce(orderDetailEntity.getDueCharge(), orderDetailEntity.getTotalPrice()));
+    }
+
+    /**
+     * Maps a service status code to the number of green steps: recepted 1, waitConfirm 2,
+     * repairing, ownerlocked or confirmed 4, balanced 5, completed 6. A null or any other code
+     * falls back to DEFAULT_STATUS_STEP.
+     */
+    private int getStatusStepCount(String status) {
+        if(status == null){
+            return DEFAULT_STATUS_STEP;
+        }
+        if(status.equals("recepted")){
+            return 1;
+        }else if(status.equals("waitConfirm")){
+            return 2;
+        }else if(status.equals("repairing") || status.equals("ownerlocked") || status.equals("confirmed")){
+            return 4;
+        }else if(status.equals("balanced")){
+            return 5;
+        }else if(status.equals("completed")){
+            return 6;
+        }
+        return DEFAULT_STATUS_STEP;
+    }
+
+    /**
+     * position is the count of completed steps, as given by getStatusStepCount. Indices below it
+     * get the green image and col1
      * colour; the rest get grey and col3. With position 4, steps 1 to 4 turn green and steps 5 and
      * 6 grey; any value of 6 or more greens all six, and 0 or less greys all.
      */
@@ -237,6 +247,66 @@
         }
     }
 
+    /**
+     * Colours the status text from the order's colour string. An empty or null string, or one
+     * that Color.parseColor rejects, keeps the current colour of the status text.
+     */
+    private void applyStatusColor(String colorString) {
+        if(TextUtils.isEmpty(colorString)){
+            return;
+        }
+        try {
+            tvStatus.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an amount as a number; returns null for an empty, null or unreadable value.
+     */
+    private Double parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty or null amount shows as zero. A readable amount is shown with two decimals, so
+     * "85.5" becomes "￥ 85.50". Anything else shows MONEY_UNKNOWN rather than a zero the order
+     * does not state.
+     */
+    private String formatMoney(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return MONEY_PREFIX + "0.00";
+        }
+        Double value = parseAmount(amount);
+        if(value == null){
+            return MONEY_UNKNOWN;
+        }
+        return MONEY_PREFIX + String.format("%.2f", value);
+    }
+
+    /**
+     * The reduction is dueCharge minus totalPrice. For example, due 120 and total 100.5 give
+     * "￥ 19.50", and a due charge below the total gives a negative amount. If either value is
+     * empty, null or unreadable there is nothing to subtract, and MONEY_UNKNOWN is shown.
+     */
+    private String formatReduce(String dueCharge, String totalPrice) {
+        Double due = parseAmount(dueCharge);
+        Double total = parseAmount(totalPrice);
+        if(due == null || total == null){
+            return MONEY_UNKNOWN;
+        }
+        return MONEY_PREFIX + String.format("%.2f", due - total);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
